The rule tests poke the tile map by hand everywhere: each blink, exit, switch and hidden-enemy tile is written or read as a raw index such as `GameCanvas.map[8 + (10 << 4)]`. The column and row are hard to read, and a slip in one shift or one offset would quietly test the wrong cell. The enemy tests also repeat the same five-argument `Enemy` construction for every kind at the same cell. The tests should say which cell and which enemy kind they mean in plain terms, with the map layout written down once, while checking exactly what they check today.

The map is a flat byte array, and the tests address it as `col + (row << 4)`, meaning 16 tiles per row. That formula is written out once in `solid` and then again, inline, in the blink-tile test, the exit-tile test, and four writes plus four reads in the switch test. Each copy has a literal column and a literal row shifted by 4, so the reader has to decode `GameCanvas.map[5 + (2 << 4)]` back into column 5, row 2 before knowing which cell is meant. The layout is a fact of the map, not of each test, and it belongs in one place.

I will add two small helpers next to `solid`. `setTile(col, row, tile)` writes a cell, and `tileAt(col, row)` reads one. Both compute `col + (row << 4)`, and a comment over them states the 16-wide layout. `solid` then loops over `setTile(col, row, 17)` instead of indexing the array itself. I keep `solid` as it is, since `land` and the walker test call it with a row-first argument order that reads well for a strip of floor.

`setTile` takes an `int` and casts to `byte`. The old lines got away without a cast because a constant like 12 assigned to a byte element is narrowed at compile time. A method parameter is not a constant, so the cast is needed. Every tile value used here is 10, 11, 12, 14, 15, 17 or 61, and all of them fit in a byte, so the stored bytes do not change. `tileAt` returns the byte itself. `assertEquals(16, tileAt(2, 4))` then widens to the same `long` comparison that `assertEquals(16, GameCanvas.map[2 + (4 << 4)])` makes today, so no check is loosened.

Here are two examples. `setTile(6, 4, 12)` writes index 6 + 64 = 70, the same cell the blink test writes now, the one under `player.posX = 6 << 4` on row 4. `tileAt(8, 10)` reads index 8 + 160 = 168, the same cell the switch test expects to be cleared to 0. The cell with 11 is `tileAt(8, 11)`, index 184, and it still has to hold 11 afterwards. So the switch test keeps its contract: 15 becomes 16, the nearby 10 and the 61 are cleared, the 11 stays, and exactly one kind-0 enemy appears.

The second duplication is in the enemy-rule tests. `new Enemy(5, 4, (byte) k, 0, 0, flag)` appears for the walker and the block in the damage test, and for all three pickups. Only the kind and the last boolean change. An `enemy(kind, pickup)` helper fixes cell 5, 4 and the two zero ints, and takes the kind as an `int` so the callers lose the `(byte)` casts. I deliberately leave two constructions spelled out. The undestroyable enemy passes 99 in the fifth argument, and that value is the point of that check. The walker in the wall test starts at column 8, and hiding that start would make its turn columns of 5 and 12 harder to follow. A helper with more parameters would just move the argument list around without saying anything clearer.

The comment in the damage test says "With these arguments health starts at 5". Once the arguments live in the helper, that sentence points at nothing, so I will reword it to say that a kind-0 enemy from the helper starts at health 5. The arithmetic 5 - 2 = 3 followed by 3 more stays as it is. The pickup test keeps `player.posX = 5 << 4` and `player.posY = 4 << 4`, which put the player on the helper's cell. The comment on the helper names col 5, row 4 so that pairing is visible.

Nothing outside this test class calls these private helpers, and no test name, assertion or expected value changes. The GameCanvas statics are still reset in `setUp`, and the helpers only touch `GameCanvas.map` through the same index the tests use today. So each test still runs against the same cells, in the same order, with the same assertions.

After the change I should check that no raw `GameCanvas.map[` access is left in the test bodies. The blink, exit and switch tests should address cells only through `setTile` and `tileAt`, and the only place that knows the shift by 4 should be the pair of helpers.

@@ -24,10 +24,25 @@
 		player.reset();
 	}
 
+	// The map is 16 tiles wide, so the cell at col, row lives at col + (row << 4).
+	private void setTile(int col, int row, int tile) {
+		GameCanvas.map[col + (row << 4)] = (byte) tile;
+	}
+
+	private byte tileAt(int col, int row) {
+		return GameCanvas.map[col + (row << 4)];
+	}
+
 	private void solid(int row, int fromCol, int toCol) {
 		for (int col = fromCol; col <= toCol; col++) {
-			GameCanvas.map[col + (row << 4)] = 17;
-		}
+			setTile(col, row, 17);
+		}
+	}
+
+	// The enemy-rule tests put their enemy at col 5, row 4, with the two int arguments after the
+	// kind left at 0.
+	private Enemy enemy(int kind, boolean pickup) {
+		return new Enemy(5, 4, (byte) kind, 0, 0, pickup);
 	}
 
 	private void land() {
@@ -98,7 +113,7 @@
 	public void blinkTileCostsALifeAndRespawnsOnTheLastPlatform() {
 		land();
 		player.posX = 6 << 4;
-		GameCanvas.map[6 + (4 << 4)] = 12;
+		setTile(6, 4, 12);
 		player.move();
 		assertTrue(player.dying);
 		assertEquals(2, player.lives);
@@ -113,7 +128,7 @@
 	@Test
 	public void exitTileEndsTheLevel() {
 		land();
-		GameCanvas.map[2 + (4 << 4)] = 14;
+		setTile(2, 4, 14);
 		player.move();
 		assertTrue(player.reachedExit);
 	}
@@ -122,23 +137,24 @@
 	public void switchClearsNearBlinkTilesAndReleasesHiddenEnemies() {
 		land();
 		// Switch 15 turns into 16; 10 and 61 are cleared, 11 stays, and 61 leaves a kind-0 enemy.
-		GameCanvas.map[2 + (4 << 4)] = 15;
-		GameCanvas.map[8 + (10 << 4)] = 10;
-		GameCanvas.map[8 + (11 << 4)] = 11;
-		GameCanvas.map[5 + (2 << 4)] = 61;
+		setTile(2, 4, 15);
+		setTile(8, 10, 10);
+		setTile(8, 11, 11);
+		setTile(5, 2, 61);
 		player.move();
-		assertEquals(16, GameCanvas.map[2 + (4 << 4)]);
-		assertEquals(0, GameCanvas.map[8 + (10 << 4)]);
-		assertEquals(11, GameCanvas.map[8 + (11 << 4)]);
-		assertEquals(0, GameCanvas.map[5 + (2 << 4)]);
+		assertEquals(16, tileAt(2, 4));
+		assertEquals(0, tileAt(8, 10));
+		assertEquals(11, tileAt(8, 11));
+		assertEquals(0, tileAt(5, 2));
 		assertEquals(1, GameCanvas.enemies.size);
 		assertEquals(0, ((Enemy) GameCanvas.enemies.get(0)).kind);
 	}
 
 	@Test
 	public void enemyDiesOfDamageUnlessUndestroyable() {
-		Enemy walker = new Enemy(5, 4, (byte) 0, 0, 0, false);
-		// With these arguments health starts at 5: 5 - 2 = 3, then 3 more kill it with one effect.
+		Enemy walker = enemy(0, false);
+		// A kind-0 enemy from enemy() starts at health 5: 5 - 2 = 3, then 3 more kill it with one
+		// effect.
 		walker.takeDamage(2);
 		assertEquals(3, walker.health);
 		assertFalse(walker.dead);
@@ -147,7 +163,7 @@
 		assertEquals(1, GameCanvas.effects.size);
 		Enemy undestroyable = new Enemy(5, 4, (byte) 0, 0, 99, false);
 		undestroyable.takeDamage(10);
-		Enemy block = new Enemy(5, 4, (byte) 3, 0, 0, false);
+		Enemy block = enemy(3, false);
 		block.takeDamage(10);
 		assertFalse(undestroyable.dead || block.dead);
 	}
@@ -157,9 +173,9 @@
 		player.posX = 5 << 4;
 		player.posY = 4 << 4;
 		player.hitsLeft = 1;
-		new Enemy(5, 4, (byte) 6, 0, 0, true).updateWithPlayer(player);
-		new Enemy(5, 4, (byte) 7, 0, 0, true).updateWithPlayer(player);
-		Enemy power = new Enemy(5, 4, (byte) 8, 0, 0, true);
+		enemy(6, true).updateWithPlayer(player);
+		enemy(7, true).updateWithPlayer(player);
+		Enemy power = enemy(8, true);
 		power.updateWithPlayer(player);
 		assertEquals(3, player.hitsLeft);
 		assertEquals(4, player.lives);
